Turning the console log off in SdkConfig only stops it from being captured for new issues. An issue restored from stored JSON keeps whatever console log it held when it was saved. An issue captured while the setting was on keeps its console log even if the setting is switched off before the issue is written. In both cases the console log is still written out and sent. The setting should decide whether a console log leaves the SDK at all, whichever way the issue was built. When it is off, an empty string should go under the usual key.

The class promises that the console log is present only when SdkConfig enables it and is empty otherwise. Today that promise holds on only one path. In captureLogs, consoleLog is set from ConsoleLogReader.readLog() when SdkConfig.isConsoleLogEnabled() is true, and to "" when it is false. The other two places that touch the field ignore the setting. loadFromJson copies data.getString("console_log") straight into consoleLog. toStream writes consoleLog under "console_log" exactly as it finds it.

The gap shows up in two situations. First, Issue builds a fresh IssueLog and calls loadFromJson(data.getJson("log")) on stored data. An issue saved while console logging was on still carries its console text after the setting is switched off, and toStream sends it. Second, IssueDispatcher calls captureLogs and then setCrashLog on a new IssueLog. If the setting flips between that capture and the moment the issue is written, the captured text goes out anyway. An integrator who disables console logging most likely wants no console output leaving the device from then on, so in both cases the SDK does the opposite of what was asked.

Take a stored log whose console_log is "D/App: started" and a config with console logging disabled. Right now loadFromJson sets consoleLog to "D/App: started" and toStream writes "console_log":"D/App: started". After the fix, the same input writes "console_log":"". With console logging enabled, both versions write "D/App: started", so nothing changes for integrators who keep the feature on. The capture case follows the same pattern. Text read while enabled is written unchanged if the setting is still on when toStream runs, and is written as "" if it has been turned off by then.

I want the rule in one place, so I plan a small private static helper. It takes a console log string and returns it when SdkConfig.isConsoleLogEnabled() is true, and "" otherwise. This is the same empty string captureLogs already uses for the disabled case, so all paths give the same disabled output. loadFromJson passes data.getString("console_log") through the helper, so a restored log never holds text the current setting forbids. toStream passes consoleLog through the helper when it writes the "console_log" value. That covers the window between capture and write, and any other route that might fill the field later.

Another option is to clear the field only in loadFromJson and leave toStream alone. That fixes restored issues but not a capture made just before the setting changes. The reverse option, checking only at write time, would be enough on its own. I still prefer to filter in loadFromJson too, because then a restored object does not keep console text in memory that it is never allowed to emit. The check costs one static call, and captureLogs already relies on SdkConfig in exactly the same way, so no new dependency appears.

captureLogs keeps its own branch. Its job is different: when the setting is off, it avoids calling ConsoleLogReader.readLog() at all, so the log is never read. I only add a short comment there saying the setting is checked again when the issue is written. Without that comment, a reader might think the two checks are redundant and delete one of them.

The key name and the value type do not change. "console_log" is still written in the same position between "user_step" and "user_data", and it is always a string value. Stored data written by the new code still reads back through loadFromJson, and server-side consumers see the same shape. The only difference is that the string is empty when the setting is off. Callers are unaffected. Issue still calls loadFromJson with the nested "log" object, and IssueDispatcher still calls captureLogs followed by setCrashLog. None of those signatures change.

One edge case is stored data with no console_log key. When the setting is enabled, the helper passes the result of getString through untouched, so the behaviour is exactly what it is today. When the setting is disabled, the result becomes "", which is what the contract calls for anyway. I do not add any other normalisation of missing values, because that would be a separate change. Also, the helper reads the setting each time it is called. The value written therefore reflects the configuration at write time, not at construction time, and that is the point of the fix.

The comment at the top of the file needs updating. It currently says captureLogs fills the fields and loadFromJson restores them, which implies a restored console log is kept as stored. I will reword it to say that the console-log setting applies when restoring and again when writing, so the description matches the new behaviour.

A test should cover both paths with the setting toggled. For the restored path, build JSON with console_log set to a known string, load it while logging is disabled, stream it, and assert the written value is "". With logging enabled, assert the string survives unchanged. For the capture path, capture with logging enabled, disable it, stream, and assert "". Re-enable it and assert the captured text comes back, since the field itself is not cleared on that path. The test should also check that btg_log, user_step, user_data and crash_log are written exactly as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Gathers the diagnostic text attached to an issue: the console log (only when SdkConfig enables
  * it, otherwise empty), the library's own log, recorded user steps, user data and a crash record.
  * captureLogs fills these from the live sources, while loadFromJson restores them from stored
- * JSON. toStream writes them back under the same keys.
+ * JSON. toStream writes them back under the same keys. The console log setting is applied on
+ * every path: a restored console log is dropped while it is disabled, and toStream checks it
+ * again, so no console text is written once the setting is off.
  */
 package com.bugtags.library.issue;
 
@@ -27,6 +29,8 @@
 
 	public void captureLogs() 
 	{
+		// Skip reading the console log while it is disabled; toStream checks the setting again,
+		// since it may change before the issue is written.
 		if (SdkConfig.isConsoleLogEnabled())
 		{
 			consoleLog = ConsoleLogReader.readLog();
@@ -48,12 +52,23 @@
 	{
 		crashLog = log;
 	}
+
+	// Returns the console log only while SdkConfig enables it, and the same empty string that
+	// captureLogs uses otherwise.
+	private static String filterConsoleLog(String log)
+	{
+		if (SdkConfig.isConsoleLogEnabled())
+		{
+			return log;
+		}
+		return "";
+	}
 	
 	public void loadFromJson(JsonData data)
 	{
 		btgLog = data.getString("btg_log");
 		userStep = data.getString("user_step");
-		consoleLog = data.getString("console_log");
+		consoleLog = filterConsoleLog(data.getString("console_log"));
 		userData = data.getJson("user_data");
 		crashLog = new ThrowableLog();
 		crashLog.loadFromJson(data.getJson("crash_log"));
@@ -65,7 +80,7 @@
 		writer.beginObject();
 		writer.name("btg_log").value(btgLog);
 		writer.name("user_step").value(userStep);
-		writer.name("console_log").value(consoleLog);
+		writer.name("console_log").value(filterConsoleLog(consoleLog));
 		
 		// User data is rewritten key by key, each value taken through getString and written as a
 		// string, so the output object holds string values only.
